A channel has no way for one player to stop seeing what a particular other player says in it. Today the only choice is to leave the channel entirely by disconnecting, which also hides everyone else's messages. Players should be able to ignore a chosen sender within a channel and later stop ignoring them. While the ignore holds, that sender's chat in the channel should not reach them, and everyone else should see it as before. Server-wide announcements sent without a sender should still reach every connected player, and the console log should stay complete.

A channel keeps two lists. connectedPlayers holds the players who receive its traffic, and activePlayers holds the players whose normal chat is routed into it. Delivery is all or nothing. In onChatEvent, the prefixed line is passed to sendGroupMessage(String), which loops over connectedPlayers and calls sendMessage on each one. sendGroupMessage(Player, String, String) has its own copy of that loop. Neither loop looks at who sent the line. A receiver therefore has exactly one control: disconnectFromChannel. That drops the whole channel, when what they want is to stop hearing one person.

The gap is that the channel records no relationship between a receiver and a sender. I want to add one, scoped to each channel. That fits the class, since every channel already owns its own player lists and a subclass instance is one channel. Ignoring someone in the local channel does not have to hide them in global. A player who wants both can ignore them in each channel.

For storage I use a ConcurrentHashMap from the receiving Player to a set of senders they ignore, with each set a CopyOnWriteArraySet. Chat arrives through AsyncPlayerChatEvent, so the delivery loop runs off the main thread, while commands that change ignores probably run on it. The class already uses CopyOnWriteArrayList for both player lists for this reason. Choosing the concurrent collections keeps the same assumption: reads on the chat path must never throw while another thread changes the data. I declare the field with the concrete ConcurrentHashMap type so putIfAbsent is available whatever the Java level is. Two threads creating the first set for the same player at the same moment then cannot overwrite each other.

The public surface is small. ignoreSender(p, sender) returns whether anything changed. It returns false when the player names themselves, because ignoring yourself would only mean your own lines vanish from your screen. It also returns false when the sender is already ignored. unignoreSender reverses it and also reports whether anything changed. isIgnoring answers the question the delivery loop needs. getIgnoredSenders returns a read-only view, or an empty set, so a command can list ignores without being able to change the set around the channel's back. clearIgnores(p) removes the player as a receiver and also removes them from every other player's set. That lets a quit handler release the Player references.

I considered an alternative the code itself hints at: have the chat path build a new recipient list with ignorers filtered out, and hand that to the existing sendGroupMessage(String). But that method takes no list, and changing its signature would break its meaning as a plain broadcast. I also considered using the event's recipient set, but onChatEvent cancels the event and never uses those recipients, so it would have no effect. So I add a sibling, sendMessageFrom(Player sender, String message). It is the same loop over connectedPlayers with an isIgnoring check. I give it a distinct name rather than another sendGroupMessage overload: a two-argument version next to the existing three-argument (Player, String, String) one would be easy to call by mistake.

Both sender-aware paths then use it. onChatEvent calls sendMessageFrom(p, cFormat) in place of sendGroupMessage(cFormat). The loop inside sendGroupMessage(Player, String, String) becomes sendMessageFrom(player, format). The permission branch, the denial message and the logging around that loop stay exactly as they are. sendGroupMessage(String) does not change. It has no sender, so there is nothing to ignore, and it keeps acting as a broadcast to every connected player.

Subclasses pick this up with no changes of their own. The local channel calls super.sendGroupMessage(player, format, message), and one version calls super.onChatEvent(e), so both reach the filtered loop. The other local channel variant overrides onChatEvent as synchronized and probably does its own delivery. I still have to check whether it calls sendGroupMessage(String) directly, because that path would bypass ignores until it is switched over. That is a change to that class, not this one.

resetChannel clears connectedPlayers and nothing else. The local channel calls it before reconnecting nearby players, probably on every message. Ignores must not live in that list, or they would vanish each time the local recipient set is rebuilt. Keeping them in their own map gives the right behaviour for free. I extend the comment on resetChannel to say that ignores are kept as well as selections. I also extend the file's header comment so it describes the new filtering.

Here is an example. Suppose the server format is "<%1$s> %2$s", Alice and Carol are connected to a channel whose prefix is P, and Bob is active in it. Bob types "hi". Today onChatEvent builds P followed by "<Bob> hi", and both Alice and Carol receive it. The logger also gets the line with colour codes stripped. After Alice calls ignoreSender(Alice, Bob) on that channel, the same message produces the same string. Carol still receives it, the logger still records it and the event is still cancelled, but Alice's sendMessage is skipped. If Alice later calls unignoreSender(Alice, Bob), the call returns true and she sees Bob's next line again.

Now take a message sent through sendGroupMessage(Player, String, String) by a sender without chatbox.chat. Nothing changes. The else branch still sends only the denial message from Settings to the sender, and no one else receives anything. With the permission, the formatted line is logged as before and then delivered through the filtered loop.

Here are the edge cases I am settling. Ignoring someone who is not connected or not active is allowed, because the ignore should already be in place when they start talking. The sender is never filtered from their own echo unless they ignored themselves, and ignoreSender refuses that. Ignores are keyed by the Player object. A player who logs out and back in gets a new object, so old entries would go stale and hold references. That is why clearIgnores exists, and the quit handler, which already loops over every channel, should probably call it. I leave the empty set in the map after the last unignore rather than removing it. Removing it would open a window where a concurrent ignoreSender adds to a set that has just left the map. An empty set costs nothing, and clearIgnores tidies it up.

Nothing a current caller relies on changes behaviour. When no one has ignored anyone, isIgnoring is false for every pair and sendMessageFrom delivers to the same players in the same order as the old loop. The existing methods keep their names and signatures. The only new import lines are for Collections, Set, ConcurrentHashMap and CopyOnWriteArraySet, all from the standard library.

A test should cover several things. An ignored sender's chat reaches every connected player except the one ignoring them. The same line still reaches the ignorer when it goes through sendGroupMessage(String). The log line is unchanged. ignoreSender returns false for self and for a duplicate. unignoreSender restores delivery. Ignores survive resetChannel followed by connectToChannel. clearIgnores removes the player from both sides of the map.

@@ -4,13 +4,18 @@
  * shared by all channels. selectChannel walks that list to take the player out of every channel's
  * active list before adding them here. Subclasses supply the prefix. Chat from active players gets
  * that prefix, goes to the connected players, is logged without colour codes, and is then
- * cancelled.
+ * cancelled. Each channel also remembers, per receiving player, which senders that player ignores
+ * in it; lines from an ignored sender are not delivered to them, while the log stays complete.
  */
 package me.myl.chatbox;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,6 +32,7 @@
 	private String prefix;
 	private List<Player> connectedPlayers = new CopyOnWriteArrayList<Player>();
 	private List<Player> activePlayers = new CopyOnWriteArrayList<Player>();
+	private ConcurrentHashMap<Player, Set<Player>> ignoredSenders = new ConcurrentHashMap<Player, Set<Player>>();
 	private static ArrayList<Channel> channels = new ArrayList<Channel>();
 	
 	/**
@@ -84,7 +90,58 @@
 	}
 	
 	/**
-	 * Empties only the recipient list; which players are selecting the channel is kept.
+	 * Stops p from receiving lines that sender speaks in this channel. Returns false when p names
+	 * themselves or already ignores sender.
+	 */
+	public boolean ignoreSender(Player p, Player sender){
+		if (p.equals(sender)){
+			return false;
+		}
+		Set<Player> ignored = ignoredSenders.get(p);
+		if (ignored == null){
+			Set<Player> created = new CopyOnWriteArraySet<Player>();
+			ignored = ignoredSenders.putIfAbsent(p, created);
+			if (ignored == null){
+				ignored = created;
+			}
+		}
+		return ignored.add(sender);
+	}
+	
+	public boolean unignoreSender(Player p, Player sender){
+		Set<Player> ignored = ignoredSenders.get(p);
+		if (ignored == null){
+			return false;
+		}
+		return ignored.remove(sender);
+	}
+	
+	public boolean isIgnoring(Player p, Player sender){
+		Set<Player> ignored = ignoredSenders.get(p);
+		return ignored != null && ignored.contains(sender);
+	}
+	
+	public Set<Player> getIgnoredSenders(Player p){
+		Set<Player> ignored = ignoredSenders.get(p);
+		if (ignored == null){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ignored);
+	}
+	
+	/**
+	 * Forgets p both as someone ignoring others and as someone being ignored, e.g. when p leaves.
+	 */
+	public void clearIgnores(Player p){
+		ignoredSenders.remove(p);
+		for (Set<Player> ignored : ignoredSenders.values()){
+			ignored.remove(p);
+		}
+	}
+	
+	/**
+	 * Empties only the recipient list; which players are selecting the channel, and whom they
+	 * ignore in it, is kept.
 	 */
 	public void resetChannel(){
 		connectedPlayers.clear();		
@@ -101,6 +158,18 @@
 	public void sendGroupMessage(String message){
 		for (Player p : connectedPlayers){
 			p.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Sends an already formatted line from sender to every connected player, skipping those who
+	 * ignore sender in this channel.
+	 */
+	public void sendMessageFrom(Player sender, String message){
+		for (Player p : connectedPlayers){
+			if (!isIgnoring(p, sender)){
+				p.sendMessage(message);
+			}
 		}
 	}
 	
@@ -111,9 +180,8 @@
 			// prefix goes in front.
 			format = getPrefix().concat(Settings.getFormat().replace("%1$s", player.getDisplayName()).replace("%2$s", message));
 		    ChatBox.getInstance().getLogger().info(ChatColor.stripColor(format));
-			for (Player p : connectedPlayers){
-				p.sendMessage(format);
-			}	
+			// Connected players who ignore this sender are skipped; the log above is unaffected.
+			sendMessageFrom(player, format);
 	    } else {
 	        // Without chatbox.chat nothing is sent or logged; only the sender sees the denial.
 	        player.sendMessage(Settings.getDeniedChatMessage());
@@ -128,7 +196,7 @@
 			String message = e.getMessage();
 			String cFormat = e.getFormat();
 				cFormat = getPrefix().concat(cFormat.replace("%1$s", p.getDisplayName()).replace("%2$s", message));					   
-			    sendGroupMessage(cFormat);
+			    sendMessageFrom(p, cFormat);
 			    ChatBox.getInstance().getLogger().info(ChatColor.stripColor(cFormat));
 			// Cancelling stops the server from also broadcasting the line to everyone.
 			e.setCancelled(true);
